The set view in `y_2` spells out the choice between entries and keys, and the fallback from the map returned by `b.b()` to `b` itself, separately in `iterator`, `remove` and `contains`. The numbers involved are bare, and 0 selects entries for the view but keys for `x_2`, so a slip is easy to make and hard to spot. Rework the view so that the delegation rule is stated once and the numbers explain themselves. Results, the meaning of `a` and the constructor must stay exactly as they are, and the header comment must match the code.

The view has two independent questions to answer in `iterator`, `remove` and the entry side of `contains`: does it present entries or keys, and is there a map behind `b.b()` that should take the call. Today `iterator`, `remove` and the entry side of `contains` each answer both questions inline. In `iterator` and `remove` the pair `b.b()?.entries` and `b.b()?.keys` appears once per branch of a `when` on `a`, and `contains` has its own variant with `let`. The rule is the same every time, but a reader has to confirm that by comparing the branches.

The numbers make this worse. In `iterator`, the branch for `a` equal to 0 falls back to `x_2(b, 1)`, while the `else` branch falls back to `x_2(b, 0)`. So 0 means entries for the view and keys for `x_2`. Nothing next to those calls says that the inversion is deliberate. Someone tidying the method could easily pass `a` straight through, and the entry view would then walk over keys without any compile error.

I want one private method, `backingSet()`, which calls `b.b()` and returns null when there is no map, or otherwise the map's `entries` or `keys` according to `a`. Its return type is `MutableSet<*>?`, because the two sets have different element types and the callers only need `iterator`, `remove` and `contains`. `MutableIterator` is covariant, so the iterator of such a set still fits the declared `MutableIterator<Any?>`. For `remove` with an `Any?` argument, the Kotlin standard library has an extension on `MutableCollection` that accepts the star-projected receiver.

For the numbers I use private constants: `ENTRIES` for the value of `a`, and `ENTRY_ITERATOR` and `KEY_ITERATOR` for the second argument of `x_2`. An enum in place of `a` would read better still, but `a` is a public `@JvmField` and a constructor parameter, so other classes probably pass or read the integer. Splitting the view into an entry class and a key class has the same drawback, since whoever constructs `y_2` would have to change too. Constants give the names without touching that surface.

Only 0 may select entries, and every other value must keep selecting keys. The present `when` does that through its `else` branch, so a view built with `a` equal to 2 behaves as a key view. The condition `a == ENTRIES` in `backingSet()` and in `iterator` keeps the same split, and `remove` retains its `else`. I deliberately do not define a constant for the key view, because that would suggest that exactly one other value is valid.

Take an entry view, `a` equal to 0, while `b.b()` returns null. At present `iterator` evaluates `b.b()?.entries?.iterator()` to null and returns `x_2(b, 1)`. After the change `backingSet()` returns null, `a == ENTRIES` holds, and the result is `x_2(b, ENTRY_ITERATOR)`, which is again `x_2(b, 1)`. With `a` equal to 1 both forms end in `x_2(b, 0)`. When a map does exist, both forms return the iterator of its `entries` or `keys`.

`remove` needs a little more care, because the present form puts an elvis operator behind the result of the delegated call. Suppose `a` is 1, `b.b()` returns a map, and that map has no key "x". Then `keys.remove("x")` is false, which is not null, so `b.h` is not called and the answer is false. The new form tests the set for null before delegating, so it gives false for the same reason, but a reader no longer has to remember that false does not trigger the elvis. If there is no map, the key branch still answers with `b.h(element) !== CompactHashMap.j`.

The direct removal of an entry inside `remove` is the delicate part, since it changes the table through `b`. I keep that block as it stands, with its mask and its early `return true`, and change only what surrounds it: a null check on the backing set, then the choice by `a`. It still runs only for an entry view without a map, and it still ends in false when nothing matched. Restructuring it in the same step would make the change harder to check and would not help with the duplicated delegation.

In `contains` I replace only the delegation at the top of the entry branch, so an entry view with a map still asks `entries.contains(element)` and otherwise goes on to the `b.c` lookup. That also decides the header wording. It currently claims that each operation first calls `b.b()`, while the same comment says that `size` and `clear` go straight to `b`. The new text names `iterator`, `remove` and the entry branch of `contains` as the ones that go through `backingSet()`.

A test should cover four combinations: entry view and key view, each with `b.b()` returning null and returning a map. In each combination it should check what kind of element the iterator yields, since that pins the inverted numbers for `x_2`. It should also remove one present and one absent element and check both the returned value and the size of the map. For the entry view, an element with the right key but the wrong value is worth including for `contains` and `remove`, along with an element that is not an entry at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a CompactHashMap as a set view: with a == 0 it works on entries, otherwise on keys.
- * Each operation first calls b.b(); when that returns a map, the call is passed to its entries or
- * keys, and only when it is null does the view work on b directly. size and clear go straight to
+ * iterator, remove and the entry branch of contains first call backingSet(); when b.b() returns a
+ * map, that is the map's entries or keys and the call is passed to it, and only when it is null
+ * does the view work on b directly. size and clear go straight to
  * b, so the view holds no elements of its own and follows every change to the map.
  */
 package com.google.common.collect
@@ -14,14 +15,31 @@
     @JvmField val b: CompactHashMap,
     @JvmField val a: Int
 ) : AbstractSet<Any?>() {
+    private companion object {
+        // The value of a that selects entries; every other value selects keys.
+        const val ENTRIES = 0
+
+        // The second argument of x_2. Its numbering is not that of a: here 0 stands for keys.
+        const val ENTRY_ITERATOR = 1
+        const val KEY_ITERATOR = 0
+    }
+
+    // The entries or keys, as a selects, of the map that b.b() returns, or null when it returns
+    // none and the view has to work on b directly.
+    private fun backingSet(): MutableSet<*>? {
+        val backing = b.b() ?: return null
+        return if (a == ENTRIES) backing.entries else backing.keys
+    }
+
     override val size: Int
         get() = b.size
 
     override fun iterator(): MutableIterator<Any?> {
-        return when(a) {
-            0 -> b.b()?.entries?.iterator() ?: x_2(b, 1)
-            else -> b.b()?.keys?.iterator() ?: x_2(b, 0)
+        val backing = backingSet()
+        if (backing != null) {
+            return backing.iterator()
         }
+        return x_2(b, if (a == ENTRIES) ENTRY_ITERATOR else KEY_ITERATOR)
     }
 
     override fun clear() {
@@ -29,10 +47,12 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        when (a) {
-            0 -> {
-                val backing = b.b()
-                return backing?.entries?.remove(element) ?: run {
+        val backing = backingSet()
+        return if (backing != null) {
+            backing.remove(element)
+        } else {
+            when (a) {
+                ENTRIES -> {
                     if (element is MutableMap.MutableEntry<*, *>) {
                         if (!b.g()) {
                             // mask keeps as many low bits as the low five bits of b.e give: if b.e
@@ -59,20 +79,17 @@
                     }
                     false
                 }
-            }
-            else -> {
-                val backing = b.b()
-                return backing?.keys?.remove(element) ?: (b.h(element) !== CompactHashMap.j)
+                else -> b.h(element) !== CompactHashMap.j
             }
         }
     }
 
     override fun contains(element: Any?): Boolean {
         when (a) {
-            0 -> {
-                val backing = b.b()
-                backing?.let {
-                    return it.entries.contains(element)
+            ENTRIES -> {
+                val backing = backingSet()
+                if (backing != null) {
+                    return backing.contains(element)
                 }
                 if (element is MutableMap.MutableEntry<*, *>) {
                     val entryIndex = b.c(element.key)
